When a stored publication key belongs to a sub-publication, the displayed text is only the label of its main publication. Records that point to different sub-publications of one main publication therefore look identical, and users cannot tell which is which.

Schema authors should be able to turn on a setting, `subPublicationDisplayed`, that shows the main publication's label followed by " / " and the stored publication's own label. If both labels read the same, the label should appear only once. The name setting should apply to both parts. The setting is off by default, and existing schemas must display exactly what they do today.

Today `displayOccurrence` parses the stored string into a primary key, seeks the publication in the cache, and then passes `publication.getMainProcessPublication()` to the label formatter. The publication that was actually found is used for nothing except reaching its main one. That is deliberate, as the comment above the return says, and for many screens it is probably what people want. The cost is that the stored value is more precise than the text that represents it.

The loss shows as soon as two records refer to siblings. Suppose one key resolves to a sub-publication that the formatter would label "Order approval EU", another to one it would label "Order approval US", and both have a main publication labelled "Order approval". Under the present lines both records read "Order approval". The user has no hint that the values differ, although the information is at hand in the local variable `publication`.

I do not want to replace the main label with the stored publication's own label. Existing schemas rely on the main label, and the main publication is useful context in its own right. Putting the main label first and the more specific one after it keeps that context, and lists sorted or scanned by text still group under the main publication. So the two sibling records become "Order approval / Order approval EU" and "Order approval / Order approval US".

This has to be opt-in. The class already has one boolean property, `nameDisplayed`, with a getter and a setter, and its state is read on each display. A second boolean bean property in the same shape is the natural way to offer the choice, and a schema should be able to set it the same way it sets the first, though how the schema binds such properties is something I infer from the accessor pair. Being a plain boolean field, it defaults to false, and then the only formatter call made is the one made today, with the same three arguments, so the result is the same text.

The next question is how to recognise that the stored publication is itself the main one, since repeating a label would be silly. Comparing the two publication objects is the obvious test, but it depends on whether the main publication comes back as the same instance or has a suitable `equals`, and nothing in this code settles that. Comparing the two formatted labels is safer and is also closer to what matters: if the second part would read the same as the first, it tells the user nothing. With the setting on, a main publication labelled "Order approval" therefore still shows "Order approval", not "Order approval / Order approval".

That choice has a limit I accept. If the formatter gives a sub-publication exactly its main publication's label, the two stay indistinguishable even with the setting on. Appending the raw stored key in that case would separate them, but it would put a technical identifier in front of users who asked for labels. Whether the formatter's text for sub-publications is distinct enough in practice still has to be checked against real publications, ideally with `nameDisplayed` both on and off.

Both labels go through the same display policy instance and receive the same `isNameDisplayed()` value. Using the name flag for one part only would make the two halves look inconsistent, and it could also make the equality test fail for a main publication, because the same publication would be formatted in two different ways. The locale is already fixed by the policy, so both parts come out in the user's language. The separator is plain punctuation and needs no translation.

I move the label building into a private method so that `displayOccurrence` keeps to resolving the repository, key, publication and policy. The method declares `InvalidSchemaException`, as `displayOccurrence` does, so the error contract stays as it is. A key that finds no publication fails today when the main publication is requested, and it will fail at the same request in the new method. I leave that alone, because it is a separate question. The comment at the top says `nameDisplayed` is the only state, which stops being true, so it has to describe both flags.

Tests should pin down four cases. With the setting off, a sub-publication gives the main label alone. With it on, a sub-publication gives the main label, " / " and its own label, in that order. With it on, a main publication gives its label once. Finally, with `nameDisplayed` also on, the formatter receives true for both labels. The first case matters most, because it protects every schema that never mentions the new setting.

@@ -1,8 +1,9 @@
 /*
  * Constraint enumeration that displays a stored publication key as the label of that publication's
- * main publication. The only state is the nameDisplayed flag, which defaults to false and is
- * passed to the label formatting on every display. Setup, validation and documentation do nothing,
- * so only display behaviour is affected.
+ * main publication, optionally followed by the label of the stored publication itself. The only
+ * state is two flags, both false by default and read on every display: nameDisplayed is passed to
+ * the label formatting, subPublicationDisplayed adds the label of the stored publication. Setup,
+ * validation and documentation do nothing, so only display behaviour is affected.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -26,10 +27,21 @@
 {
 
     /**
+     * Stands between the label of the main publication and the label of the stored publication.
+     */
+    private static final String SUB_PUBLICATION_SEPARATOR = " / ";
+
+    /**
      * Read on every display call; changing it through the setter changes how all later labels are
      * formatted.
      */
     private boolean nameDisplayed;
+
+    /**
+     * When true, a sub-publication is shown with its own label after the label of its main
+     * publication, so that sub-publications of the same main publication can be told apart.
+     */
+    private boolean subPublicationDisplayed;
 
     public final boolean isNameDisplayed()
     {
@@ -39,6 +51,16 @@
     public final void setNameDisplayed(boolean nameDisplayed)
     {
         this.nameDisplayed = nameDisplayed;
+    }
+
+    public final boolean isSubPublicationDisplayed()
+    {
+        return subPublicationDisplayed;
+    }
+
+    public final void setSubPublicationDisplayed(boolean subPublicationDisplayed)
+    {
+        this.subPublicationDisplayed = subPublicationDisplayed;
     }
 
     @Override
@@ -57,10 +79,29 @@
         final PrimaryKey pk = PrimaryKey.parseString((String) aValue);
         final WfiProcessPublication publication = workflowRepository.getPublicationCache().seek(pk);
         final WorkflowDisplayPolicy workflowDisplayPolicy = WorkflowDisplayPolicy.getInstance(DisplayPolicyFactory.getPolicyForLocale(aLocale));
-        // The label comes from the main publication, not the looked-up one, so a sub-publication
-        // shows its main publication's label; the repository and the name flag are passed along to
-        // the formatter.
-        return workflowDisplayPolicy.getProcessPublicationLabel(publication.getMainProcessPublication(), workflowRepository, isNameDisplayed());
+        return buildLabel(publication, workflowRepository, workflowDisplayPolicy);
+    }
+
+    /**
+     * The label always starts with the main publication, not the looked-up one. The label of the
+     * looked-up publication follows only if sub-publications are displayed and it reads differently.
+     */
+    private String buildLabel(WfiProcessPublication publication, WorkflowRepository workflowRepository, WorkflowDisplayPolicy workflowDisplayPolicy) throws InvalidSchemaException
+    {
+        final String mainLabel = workflowDisplayPolicy.getProcessPublicationLabel(publication.getMainProcessPublication(), workflowRepository, isNameDisplayed());
+        if (!isSubPublicationDisplayed())
+        {
+            return mainLabel;
+        }
+
+        // Both labels use the same name flag, so a main publication yields the same text twice and
+        // is shown only once.
+        final String ownLabel = workflowDisplayPolicy.getProcessPublicationLabel(publication, workflowRepository, isNameDisplayed());
+        if (ownLabel.equals(mainLabel))
+        {
+            return mainLabel;
+        }
+        return mainLabel + SUB_PUBLICATION_SEPARATOR + ownLabel;
     }
 
     @Override
